The splash countdown and the delayed app-open ad keep going when the splash is not in front. If the user opens another page from the splash, or switches to another app, the wait runs out unseen. In direct-open mode the next screen or the ad can then appear over whatever the user is reading.

The eight-second wait should only count time when the splash is in front, and carry on from roughly where it stopped when the user returns. An app-open ad that comes due meanwhile should wait for that return too. An uninterrupted launch should behave as it does now.

The splash has two clocks that lead the user onwards. One is the CountDownTimer built in setTimer, which runs for 8 * 1000 ms with a 1000 ms interval. The other is the 1500 ms delay between an app-open ad loading in direct-open mode and the call to LsvAppOpenAd.showOpenAdIfAvailable. Both start on their own and neither asks whether the splash is what the user is looking at.

The only lifecycle check on either path is about destruction. The delay callback returns early when isDestroyed is true, the fetch listener calls setTimer only when the activity is not destroyed, and onDestroy cancels the timer. That covers a splash that has been left for good. It does not cover one that is alive but sits behind another screen, which is what happens when the user opens a page from the splash or goes to the home screen.

In direct-open mode this is most noticeable, because the timer moves on by itself there unless an app-open ad has taken over navigation. Suppose the user opens another page three seconds into the countdown and stays there. Five seconds later onFinish fires behind that page and the next screen is started over it. The ad path does the same thing sooner: if the ad loads and the user leaves half a second later, the ad is requested one second after that, still on behalf of a covered activity.

Outside direct-open mode the effect is milder. The countdown expires behind the other page and the user returns to a splash that has already changed. Nothing breaks, but the time was still spent out of sight, so I want one rule for both modes: the wait counts only while the splash is in front.

The simplest alternative is to guard onFinish with a check that the splash is in front and do nothing otherwise. That is worse than today, because a countdown that expires at the wrong moment would be lost and the user would come back to a splash that never moves on. Restarting the full eight seconds on each return avoids that, but it punishes someone who glances at a page seven seconds in. Pausing and continuing is the behaviour people expect.

CountDownTimer has no pause, so I cancel it and later build a new one for what remains. The tick callback already receives the remaining milliseconds and currently ignores them, so storing that value is enough. The stored figure can be up to about one second old. If the user leaves 3.4 seconds in, the last tick came at about three seconds and reported roughly 5000, so the new countdown runs for about five seconds instead of 4.6. The error only ever lengthens the wait slightly, and I prefer that to a second time source.

I also need to know whether there is a countdown to continue. A plain null check on cTimer does not answer that, since the field still holds the old timer after it finishes. A separate flag, set in setTimer and cleared at the top of onFinish, separates a paused wait from a completed one. Without it, every return to the splash after the countdown would run onFinish again, and in direct-open mode that could navigate twice.

The fetch can also complete while another screen is in front. In that case setTimer should record that a wait is due, with the full 8000 ms left, but start nothing. The resume callback then starts it. When the splash is in front as the fetch completes, setTimer starts the countdown at once, exactly as it does now, and the whole eight seconds run in one go.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A page with a translucent or dialog-like theme only pauses the activity below it, and the wait should hold there as well. The cost is that a split-screen user who focuses the other app on an older Android version also pauses the splash, which seems acceptable for a launch screen. I cancel before calling super.onPause, and onDestroy keeps its own cancel as a final safeguard.

The app-open ad needs its own small piece of state. When its 1500 ms are up and the splash is covered, I note that the ad is held and return; onResume clears that note before showing the ad, so it is shown once per load. The note must be cleared first because showing the ad probably pauses the splash again, and a second resume after dismissal must not request another one. The destroyed check stays ahead of this, so a splash that is gone still does nothing. Because the show call now has two callers, it moves into one private function with the same completion listener, which still goes to the next screen and finishes.

The two clocks can meet on return: a countdown with three seconds left and a held ad both come back in the same onResume. That is safe because isDirectOpenShow was set when the ad loaded, before the delay began, and onFinish leaves navigation to the ad's completion listener when it is true. The countdown may be paused and continued again around the ad, and if it does reach its end it does not navigate.

setTimer is a public function, so it keeps its name, its lack of parameters and its meaning on a resumed activity. StartTest builds this activity with Robolectric's setup, which carries it through resume, so the in-front flag is true there and a countdown set from that state starts immediately. One side effect is deliberate: starting a countdown cancels any earlier one first, so calling setTimer twice gives one fresh eight-second wait instead of two overlapping timers. Intents that open the splash from elsewhere, such as the one built in the billing listener, are unaffected.

The notes in the file have to follow the behaviour. The overview should say that both clocks wait, the description of cTimer should mention pausing, and the remark in the fetch listener that the countdown starts once the task completes is no longer the whole story when another screen is in front. The sentence about remote config never completing remains true, since nothing here starts a wait without that listener.

A test should resume the activity, call setTimer, advance three seconds, pause, advance ten more and check that no next screen is started in direct-open mode. After resuming, it should still see nothing at four seconds and a started activity a little after five. A second case should call setTimer while paused and expect the full eight seconds after resume, and a third should pause and resume after the countdown has finished and expect no second navigation. The held ad probably needs a stand-in for the ad helper, so I would pin the timer cases first.

@@ -6,7 +6,8 @@
  * equals "direct_open", moves on by itself. Tapping the consent button shows a splash interstitial
  * chosen by lsv_splash_inter_new and then calls gotoNextScreen, which every exit path goes
  * through. In the direct-open path, an app-open ad shown after a delay leads to the next screen,
- * and isDirectOpenShow keeps the timer from navigating a second time.
+ * and isDirectOpenShow keeps the timer from navigating a second time. Both the countdown and that
+ * ad wait while another screen is in front of the splash, and carry on in onResume.
  */
 package com.example.livesatelliteview.views.activities
 
@@ -49,8 +50,9 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Kept so onDestroy can cancel the countdown started in setTimer. It stays null until the
-     * remote config fetch completes.
+     * Kept so onPause and onDestroy can cancel the running countdown. It stays null until the
+     * remote config fetch has completed and the splash is in front. A cancelled or finished timer
+     * stays here until the next one replaces it.
      */
     var cTimer: CountDownTimer? = null
     var remoteConfig: FirebaseRemoteConfig? = null
@@ -64,6 +66,26 @@
      * onFinish reads it and, when it is true, leaves navigation to the ad's completion listener.
      */
     var isDirectOpenShow: Boolean = false
+    /**
+     * True between onResume and onPause, that is, while no other screen covers the splash.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * True from setTimer until the countdown finishes, including any time it is paused.
+     */
+    private var isCountdownPending: Boolean = false
+    /**
+     * Milliseconds left of the wait as of the last tick. A resumed countdown starts from here.
+     */
+    private var timeLeft: Long = SPLASH_WAIT
+    /**
+     * True when the app-open ad came due behind another screen and onResume has to show it.
+     */
+    private var isOpenAdHeld: Boolean = false
+
+    private companion object {
+        const val SPLASH_WAIT = 8 * 1000L
+    }
 
 
     /**
@@ -188,21 +210,31 @@
                     TimeListener.setTimer(1500) {
                         // A splash left during the delay opens nothing.
                         if (isDestroyed) return@setTimer
-                        LsvAppOpenAd.showOpenAdIfAvailable(
-                            this,
-                            object : LsvAppOpenAd.OnShowAdCompleteListener {
-                                // The next screen opens only after the app-open ad reports
-                                // completion.
-                                override fun onShowAdComplete() {
-                                    gotoNextScreen()
-                                    finish()
-                                }
-                            })
-                    }
-                }
-            }
-        }
-
+                        // Behind another screen the ad is held, and onResume shows it.
+                        if (!isInFront) {
+                            isOpenAdHeld = true
+                            return@setTimer
+                        }
+                        showOpenAd()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the app-open ad. The next screen opens only after the ad reports completion.
+     */
+    private fun showOpenAd() {
+        LsvAppOpenAd.showOpenAdIfAvailable(
+            this,
+            object : LsvAppOpenAd.OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
+                    gotoNextScreen()
+                    finish()
+                }
+            })
     }
 
     /**
@@ -231,11 +263,28 @@
         finish()
     }
 
+    /**
+     * Sets up a fresh 8-second wait. It starts at once when the splash is in front; otherwise
+     * onResume starts it.
+     */
     fun setTimer() {
-        // Counts 8000 ms in 1000 ms ticks. Only onFinish does work; the ticks are ignored.
-        cTimer = object : CountDownTimer(8 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        timeLeft = SPLASH_WAIT
+        isCountdownPending = true
+        if (isInFront) startCountdown()
+    }
+
+    /**
+     * Counts down what is left of the wait in 1000 ms ticks, replacing any earlier countdown.
+     */
+    private fun startCountdown() {
+        cTimer?.cancel()
+        cTimer = object : CountDownTimer(timeLeft, 1000) {
+            // Each tick stores the remaining time, so a paused countdown can carry on from it.
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeft = millisUntilFinished
+            }
             override fun onFinish() {
+                isCountdownPending = false
                 // Outside direct-open mode, the Lottie animation is swapped for the privacy text,
                 // checkbox and button, and the user moves on from there by tapping the button.
                 if (RemoteKeys.direct_open!="direct_open"){
@@ -377,9 +426,10 @@
             }
             // The AppLovin native is loaded here whatever the keys hold.
             NativeAdsApplovin.loadNativeAd(this, this@SplashActivity)
-            // The 8-second countdown starts only once the fetch task completes, and only while the
-            // splash is still there. If remote config never completes, the timer never starts, and
-            // the consent controls stay hidden.
+            // The 8-second countdown is set up only once the fetch task completes, and only while
+            // the splash still exists. If another screen is in front at that moment, onResume
+            // starts it later. If remote config never completes, the timer never starts, and the
+            // consent controls stay hidden.
             if (!isDestroyed) setTimer()
         }
     }
@@ -448,6 +498,26 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Carries on with a wait that was paused, or that was set up behind another screen.
+        if (isCountdownPending) startCountdown()
+        if (isOpenAdHeld) {
+            // Cleared first, so coming back from the ad itself does not show it again.
+            isOpenAdHeld = false
+            showOpenAd()
+        }
+    }
+
+    override fun onPause() {
+        // Only the running timer stops here; timeLeft and isCountdownPending keep the wait alive
+        // for onResume.
+        isInFront = false
+        cTimer?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled so its onFinish cannot reach a destroyed splash or open the next
